The speak-permission dialog crashes when the conversation's generation settings hold an index the age table does not have. A 3004 list such as "1,7", a single "9", or a 3005 generation of 5 throws instead of showing the dialog. A list whose last entry is not a number also leaves a stray trailing comma. Bad entries should be ignored, and the text should fall back to the wording used when no age range is set.

`buildForbidMessage` fills `generationList` with five labels at positions 0 to 4. It then indexes that list directly with values that come from the conversation. For 3005 it calls `generationList.get(generationIndext)` on `getGeneration()`. For 3004, `buildAgeLimitText` calls `ageLimitList.get(index)` on each number parsed from `getScGeneration()`. Only `NumberFormatException` is caught. Any index below 0 or above 4 throws `IndexOutOfBoundsException` while the dialog is being built, so the user gets a crash instead of the explanation.

The comma handling has a second flaw. A separator is appended after every non-last entry that parses. When the last entry fails to parse, its label never arrives, and the text is left dangling. Under the present lines, "1,x" gives "18以下,". "1,7" appends "18以下," and then throws on index 7. A single "9" throws. A single "x" leaves the result empty, so the sentence reads "此话题只允许年龄发言".

I want one bounds-checked lookup that returns null for an index outside `generationList`. Both 3004 and 3005 will use it. `buildAgeLimitText` will split every value on "," and drop the separate single-index branch, since `split` on "3" already yields one part. It adds a comma only when joining a label onto text that is already there, so skipped entries can no longer leave a stray separator. If nothing usable remains, the result falls back to "范围内". That is the text already used for a missing or empty value, and it reads naturally in the sentence. The 3005 branch applies the same fallback when its index is out of range. With the new lines, "1,7" gives "18以下", "1,x" gives "18以下", "9" and "x" give "范围内", and a 3005 generation of 5 gives "此话题只允许女,年龄范围内发言…" when limitSex is 1. Valid input is unchanged: "1,3" still gives "18以下,23-30", and ",1" still gives "18以下" because the empty first part fails to parse and is skipped.

I considered catching `IndexOutOfBoundsException` next to the existing `NumberFormatException` catches. That would keep the trailing-comma problem, and the 3005 path has no try block at all. A shared lookup fixes both branches in the same way. The stored format is untouched; only how an unexpected value is displayed changes. The two comments that describe the old behaviour need updating: the one above `generationList` says out-of-range indexes throw, and the javadoc on `buildAgeLimitText` describes the fallback.

A test should pin "1,3" → "18以下,23-30", "1,7" → "18以下", "1,x" → "18以下", "9" → "范围内", null → "范围内", and a 3005 conversation whose generation is -1 or 5 producing the "范围内" wording rather than throwing. The callers that construct the executor and the click listener that calls `requestSpeak` are unaffected, because nothing they use changes signature.

@@ -59,8 +59,8 @@
    }
 
    private String buildForbidMessage(Conversation conversation, int forbidcode) {
-      // Positions 0 to 4 are the generation indexes used below; an index outside that range throws
-      // IndexOutOfBoundsException.
+      // Positions 0 to 4 are the generation indexes used below; an index outside that range is
+      // skipped, and the text falls back to "范围内" when no usable index is left.
       ArrayList generationList = new ArrayList();
       generationList.add("不限");
       generationList.add("18以下");
@@ -99,7 +99,12 @@
 
          // Uses the single getGeneration index, whereas 3004 reads the comma list from
          // getScGeneration.
-         message = "此话题只允许" + limitSexText + ",年龄" + (String)generationList.get(generationIndext) + "发言，其他人只可以观看，如果你想要发言，可以向群主发出请求~";
+         String generationText = this.generationLabel(generationList, generationIndext);
+         if(generationText == null) {
+            generationText = "范围内";
+         }
+
+         message = "此话题只允许" + limitSexText + ",年龄" + generationText + "发言，其他人只可以观看，如果你想要发言，可以向群主发出请求~";
       }
 
       return message;
@@ -107,39 +112,41 @@
 
    /**
     * Turns the comma-separated index list into labels joined by commas: "1,3" gives entries 1 and
-    * 3, "18以下,23-30". A single index gives one label, and null or empty gives "范围内".
+    * 3, "18以下,23-30". A single index gives one label. Entries that are not numbers or lie outside
+    * the list are skipped without leaving a stray comma, and null, empty or a value with no usable
+    * entry gives "范围内".
     */
    private String buildAgeLimitText(Conversation conversation, List<String> ageLimitList) {
       String result = "";
       String ageLimit = conversation.getScGeneration();
       if(ageLimit != null && !ageLimit.equals("")) {
-         if(ageLimit.contains(",")) {
-            String[] parts = ageLimit.split(",");
+         String[] parts = ageLimit.split(",");
 
-            for(int i = 0; i < parts.length; ++i) {
-               try {
-                  int index = Integer.parseInt(parts[i]);
-                  if(i == parts.length - 1) {
-                     result = result + (String)ageLimitList.get(index);
-                  } else {
-                     result = result + (String)ageLimitList.get(index) + ",";
-                  }
-               } catch (NumberFormatException ex) {
-                  System.out.print("NumberFormatException" + ex);
+         for(int i = 0; i < parts.length; ++i) {
+            try {
+               String label = this.generationLabel(ageLimitList, Integer.parseInt(parts[i]));
+               if(label != null) {
+                  result = result.length() == 0 ? label : result + "," + label;
                }
-            }
-         } else {
-            try {
-               result = (String)ageLimitList.get(Integer.parseInt(ageLimit));
             } catch (NumberFormatException ex) {
                System.out.print("NumberFormatException" + ex);
             }
          }
-      } else {
+      }
+
+      if(result.length() == 0) {
          result = "范围内";
       }
 
       return result;
+   }
+
+   private String generationLabel(List<String> generationList, int index) {
+      if(index < 0 || index >= generationList.size()) {
+         return null;
+      }
+
+      return (String)generationList.get(index);
    }
 
    void requestSpeak(Conversation conversation) {
